Many endpoints here are bare paths such as "/sdk/news", and every caller has to glue them onto the configured base by hand, as in BaseUrl plus GET_MSG_LIST. Nothing joins a path to the base for them, and nothing says when the base has not been set yet. The base is also fragile: a domain given with a trailing slash produces "//api". Callers should get one reliable way to turn any endpoint constant into a full address, full or path-only, with slashes handled. Using it before a domain is configured should fail with a clear message.

The class holds two kinds of endpoint constants. Some are built from sl_domain, pay_domain or game_center_domain, so they are complete addresses with a scheme and host. Many others, from GET_CHARGE_RECORD onward, plus QUICK_LOGIN_BY_PHONE, are only paths. A path means nothing until it is prefixed with BaseUrl, which setDomain sets. The login code, for example, does this by hand with BaseService.BaseUrl + BaseService.GET_MSG_LIST, and every future use of a path constant has to repeat that concatenation.

Two things go wrong with the hand-written concatenation. First, setDomain writes BaseUrl = URL + "/api" without looking at the argument, and its own comment admits that a base of "S/" gives "S//api". Second, BaseUrl starts null. If a path is resolved before setDomain runs, the concatenation silently yields "null/sdk/news" and the request goes nowhere useful. The failure then shows up far from its cause.

I want one static entry point, getApiUrl(String path), that accepts any endpoint constant from this class and returns a full address. If the value already contains "://", it is one of the domain-built constants and comes back unchanged. That lets a caller treat both kinds uniformly without knowing which kind it holds. Otherwise the method strips any leading slashes from the path and appends it to BaseUrl with exactly one slash. "/sdk/news" and "sdk/news" therefore give the same address. If BaseUrl is still null, it throws IllegalStateException with a message naming setDomain and the path, so the mistake is caught where it happens.

I considered a second option: making the path constants themselves absolute by rebuilding them when setDomain runs. That would mean turning static final fields into mutable ones. Every read of a constant would then depend on timing, and the header comment already stresses that the domain-built constants are fixed at class initialization. A resolving method leaves every constant exactly as it is. BaseUrl + GET_MSG_LIST keeps working, and the new method is opt-in. I also considered an instance method, since setDomain is one. But BaseUrl is static and shared process-wide, and callers reach the constants statically, so a static method fits how the class is really used.

setDomain also changes so that the base it stores has its trailing slashes removed before "/api" is appended. A loop with endsWith handles any number of them. Its comment is wrong after this and needs rewriting, and the javadoc example gains the trailing-slash case. For an argument without a trailing slash, nothing changes: "S" still gives URL "S" and BaseUrl "S/api". The existing hand-built call therefore produces exactly the same address as today. A null argument keeps its current behaviour, a null URL and "null/api". I guard the trimming loop so it does not throw on null, but I do not turn null into an error. Nothing asks for that, and callers that pass null today would start failing. One consequence is that getApiUrl will not throw after setDomain(null), because BaseUrl is then the non-null string "null/api". The method's comment should only promise the exception for the case where setDomain was never called.

Here are concrete values, with a configured base of "S/". Today URL is "S/" and BaseUrl is "S//api", so BaseUrl + GET_MSG_LIST gives "S//api/sdk/new/newsList". With the new lines, URL is "S" and BaseUrl is "S/api". getApiUrl(GET_MSG_LIST) gives "S/api/sdk/new/newsList", the same as the hand-built form now gives. getApiUrl(LOGIN_URL) returns LOGIN_URL untouched, because it starts with the sl_domain scheme. Before any setDomain call, getApiUrl(SDK_NEWS) throws instead of producing "null/sdk/news".

There are a few edge cases. An empty or null path returns BaseUrl itself, which is the only sensible join and avoids a dangling slash. A path of only slashes, like QUICK_LOGIN_BY_PHONE, reduces to nothing after stripping, so it gives BaseUrl followed by one slash. That matches what BaseUrl + "/" gives today. A base of just "/" trims to an empty string, giving URL "" and BaseUrl "/api". That is odd but no worse than before, and it is what the argument asks for. The "://" check runs before the null check on BaseUrl, so absolute constants resolve even if setDomain was never called. That is correct, because they never depended on it. I read BaseUrl once into a local so a concurrent setDomain cannot make the null check and the concatenation disagree.

Only documentation has to change beyond setDomain and the new method. The file header should mention that path constants can be resolved through the new method. The comment on URL and BaseUrl should say that trailing slashes are dropped. I also put a short note above the block of path constants that follows create(), saying they are relative to BaseUrl. No constant value changes, no name changes, and nothing the server sees changes when the domain is configured without a trailing slash.

A test should pin several things down. Calling getApiUrl before setDomain throws IllegalStateException. After setDomain("S"), getApiUrl("/sdk/news") and getApiUrl("sdk/news") both equal "S/api/sdk/news". After setDomain("S//"), BaseUrl equals "S/api" and URL equals "S". getApiUrl(LOGIN_URL) returns LOGIN_URL itself. getApiUrl("") equals BaseUrl. Because these are static fields, the test must reset URL and BaseUrl between cases, or the order of cases will leak state.

@@ -3,7 +3,8 @@
  * setDomain records a base address. Constants built from sl_domain, pay_domain or
  * game_center_domain are complete addresses, while those that are only a path carry no host. The
  * domain fields are read once, during class initialization, so the static final constants keep
- * those first values even if a domain field is reassigned later.
+ * those first values even if a domain field is reassigned later. Any endpoint constant, full
+ * address or path, can be turned into a full address with getApiUrl once setDomain has run.
  */
 package com.game.sdk.net.service;
 
@@ -11,7 +12,8 @@
 {
 
     /**
-     * These start null and are set only by setDomain.
+     * These start null and are set only by setDomain. URL never ends with a slash unless
+     * setDomain was given null, and BaseUrl is always URL followed by "/api".
      */
     public static String URL;
     public static String BaseUrl;
@@ -140,14 +142,22 @@
 
     /**
      * This instance method writes static fields, so the value is shared by the whole process
-     * whichever instance calls it. A base of "S" gives URL "S" and BaseUrl "S/api".
+     * whichever instance calls it. A base of "S" gives URL "S" and BaseUrl "S/api", and so does a
+     * base of "S/".
      */
     public void setDomain(String mUrl)
     {
-
-        URL = mUrl;
-        // "/api" is appended without looking for a trailing slash, so "S/" gives "S//api", and a
-        // null argument gives "null/api" through string concatenation.
+        String base = mUrl;
+        // Trailing slashes are dropped so that "/api" is joined with exactly one slash. A null
+        // argument is kept as it is and still gives "null/api" through string concatenation.
+        if (base != null)
+        {
+            while (base.endsWith("/"))
+            {
+                base = base.substring(0, base.length() - 1);
+            }
+        }
+        URL = base;
         BaseUrl = URL + "/api";
     }
 
@@ -164,6 +174,41 @@
     }
 
     /**
+     * Turns an endpoint constant into a full address. A value that already carries a scheme, such
+     * as the sl_domain, pay_domain and game_center_domain constants, is returned unchanged. A path
+     * is appended to BaseUrl with exactly one slash between them, so "/sdk/news" and "sdk/news"
+     * give the same address. An empty or null path gives BaseUrl itself.
+     *
+     * @throws IllegalStateException if a path is given before setDomain has been called
+     */
+    public static String getApiUrl(String path)
+    {
+        if (path != null && path.contains("://"))
+        {
+            return path;
+        }
+        String base = BaseUrl;
+        if (base == null)
+        {
+            throw new IllegalStateException("BaseService.setDomain must be called before resolving " + path);
+        }
+        if (path == null || path.length() == 0)
+        {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+        {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
+
+    /*
+     * The constants below are paths relative to BaseUrl; pass them to getApiUrl for a full address.
+     */
+
+    /**
      * 礼包码接口
      **/
     public static final String GET_GIFT_CODE_URL = "";
